The card list can only be narrowed by a free-text search that matches any part of a card's state or name. There is no way to show, say, only pending cards, and a search such as "ate" also catches every "VALIDATED" card. Cards added while a search is active are shown whether or not they match it. I want an option that limits the list to one exact state, ignoring case, combined with the current search text and cleared by passing null. Cards added later should appear only if they match the active search and state restriction.

Today the adapter keeps two lists. cardList holds every card ever added, and filtered holds the cards currently displayed. getCount and getItem read only filtered. The Filter returned by getFilter lowercases the constraint. It keeps a card when the lowercased state or the lowercased name contains that text, and publishResults swaps filtered for the result list before calling notifyDataSetChanged. That is the only way to narrow the list, and it is a substring match over two fields at once.

That makes state-based narrowing imprecise. Take three cards: Alice with state PENDING, Bob with VALIDATED and Carla with PENDING. The query "a" keeps all three under the present lines. "alice" and "carla" contain "a", and Bob survives because "validated" contains "a". Even a query meant to hit a state, such as "pend", also matches any card whose name happens to contain "pend". A screen that wants a "show only pending" toggle next to the search box has no clean way to express it. It would have to put the state into the search text, and then the user's own search text would have nowhere to go.

There is a second gap. add appends every new card to filtered no matter what is currently applied. If the list was filtered with "bob" and Dan (PENDING) is added afterwards, the list shows Bob and Dan, even though Dan does not match "bob". With a state restriction this would get worse, because a toggled "pending only" view would start showing validated cards as soon as they arrive. So the option only makes sense if add also respects what is currently applied. That in turn means the adapter has to remember the last query and not only use it inside performFiltering.

The option itself will be a state restriction field on the adapter. It holds the state to keep, or null for no restriction, with a setter and a getter. The comparison uses equalsIgnoreCase, so "pending" and "PENDING" both select PENDING cards. This is an exact comparison, unlike the substring search, so a restriction of "pend" selects nothing. That is deliberate: the restriction means "this state", not "a state containing this text". The text query still applies on top of it. A card must pass the restriction and then match the query against state or name exactly as today. With the restriction set to PENDING and the query "a", the example gives Alice and Carla, and Bob is gone.

To avoid repeating the predicate in two places, I will pull it into a private matches method taking the card, the lowercased query and the state restriction. performFiltering calls it inside its existing loop, and add calls it with the remembered query and the current restriction. The substring part of the predicate stays exactly as it is: lowercased state contains query, or lowercased name contains query. With no restriction, filtering gives the same results as before.

Where to remember the query matters because of threading. performFiltering runs on the Filter's worker thread, while add and publishResults run on the main thread. If I stored the query inside performFiltering, add could read a half-published value, or a query whose results have not reached filtered yet. publishResults receives the constraint that was originally passed to filter, not the local reassignment made in performFiltering. So I store the lowercased constraint there, next to the assignment of filtered. That keeps the remembered query and the shown list consistent with each other on the main thread. Before any filter has run the remembered query is the empty string. Every string contains "", so add keeps appending every card just as it does now.

The restriction field is written on the main thread and read by performFiltering on the worker thread, so I will mark it volatile. performFiltering will also copy it into a local once before the loop. Without the copy, a setter call in the middle of a run could apply one state to the first half of cardList and another state to the rest. The copy guarantees each run uses a single value.

After the restriction is changed, the shown list must be rebuilt. The setter will do that by calling getFilter().filter with the remembered query. This reuses the same path a search takes, so the rebuild happens off the main thread and the list is refreshed through publishResults and notifyDataSetChanged. I considered rebuilding filtered synchronously inside the setter. That would create a second code path that writes filtered outside publishResults, and it could race with a search still in flight. Going through the filter keeps a single writer. One caveat remains: getFilter hands out a new Filter each call, so a search started on one instance and a restriction change on another are not serialised against each other. That is already true of two searches made through separate getFilter calls, and I will not change it here.

Edge cases follow from the code. Passing null clears the restriction. An empty string is not treated as "clear". It keeps only cards whose state is the empty string, since equalsIgnoreCase has no special case for it. Any non-null restriction compares against card.getState(), and that is already dereferenced unconditionally in getView and in the existing filter, so it introduces no new assumption about nulls. If performFiltering receives a null constraint, it still fails at toString as it does today. The setter never passes null, because the remembered query starts as "" and is only ever set to a lowercased string.

For add, the new behaviour is a visible change for callers that search first and add later. With the query "bob" applied, adding Dan (PENDING) leaves getCount at 1 and getItem(0) at Bob. Under the present lines the count would be 2. cardList still receives every card, so clearing the search with an empty query brings Dan back. The superclass array is still filled as before. filtered may at that point be the list object returned by performFiltering, but that is a plain ArrayList built there, so appending to it is safe.

Comments need mending where the behaviour shifts. The class header describes the filter as matching only the query against state or name, so it gains the state restriction. The note on filtered says later adds append to whichever list is current, which is no longer unconditional. The Javadoc on add says each card goes into filtered. The worked example inside performFiltering says an empty query keeps every card, and that now holds only when no restriction is set, or for cards that pass it.

Nothing else changes. getView still colours by the same four exact, case-sensitive states. decodeToBitmap is untouched, and getCount and getItem still read filtered, so positions keep referring to the shown list.

A test should pin down several cases. With no restriction and no query, all added cards are shown. With the restriction set to "pending", only the two PENDING cards come out, in cardList order. Combining the restriction PENDING with the query "carla" gives Carla alone. Setting the restriction back to null with the query "a" gives all three again, Bob included through "validated". After filtering with "bob", adding Dan leaves the count at 1, and a later empty query shows all four. The setter should also be exercised after a search, to show that it reuses the remembered query rather than resetting it.

@@ -2,9 +2,9 @@
  * Adapter that fills a list with Card rows and supports text filtering. It keeps two lists:
  * cardList holds every card added and filtered holds the cards currently shown, and getCount and
  * getItem read only filtered, so positions always refer to the filtered list. The Filter rebuilds
- * filtered from cardList by matching the lowercased query against each card's state or name, then
- * tells the view to refresh. getView reuses rows through a view holder and colours the state line
- * by its value.
+ * filtered from cardList by matching the lowercased query against each card's state or name, and
+ * by an optional exact state restriction, then tells the view to refresh. getView reuses rows
+ * through a view holder and colours the state line by its value.
  */
 package pt.opensoft.biocid.digitalsignature.adapters;
 
@@ -39,9 +39,19 @@
     private List<Card> cardList = new ArrayList<>();
     /**
      * Cards currently shown; the filter replaces this reference with its result list, and later
-     * adds append to whichever list is current.
+     * adds append to whichever list is current only the cards that match the current query and
+     * state restriction.
      */
     private List<Card> filtered = new ArrayList<>();
+    /**
+     * Lowercased text of the last published query; empty until a filter has run, which matches
+     * every card.
+     */
+    private String currentQuery = "";
+    /**
+     * When not null, only cards whose state equals this value, ignoring case, are shown.
+     */
+    private volatile String stateFilter = null;
 
 
     public CardArrayAdapter(final Context context, final int textViewResourceId) {
@@ -49,14 +59,46 @@
     }
 
     /**
-     * Each card goes into cardList, filtered and the superclass's own array; only the first two
-     * are read by this adapter's count and item lookups.
+     * Each card goes into cardList and the superclass's own array, and into filtered only when it
+     * matches the current query and state restriction; only cardList and filtered are read by
+     * this adapter's count and item lookups.
      */
     @Override
     public void add(final Card object) {
         cardList.add(object);
-        filtered.add(object);
+        if (matches(object, currentQuery, stateFilter)) {
+            filtered.add(object);
+        }
         super.add(object);
+    }
+
+    /**
+     * Restricts the shown cards to those whose state equals the given value, ignoring case, on
+     * top of the current text query, and filters the list again. Passing null shows cards of
+     * every state again.
+     */
+    public void setStateFilter(final String state) {
+        stateFilter = state;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns the current state restriction, or null when cards of every state are shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * A card matches when it passes the state restriction (if any) and its lowercased state or
+     * name contains the already lowercased query.
+     */
+    private boolean matches(final Card card, final String query, final String state) {
+        if (state != null && !card.getState().equalsIgnoreCase(state)) {
+            return false;
+        }
+        return card.getState().toLowerCase().contains(query) ||
+                card.getName().toLowerCase().contains(query);
     }
 
     @Override
@@ -127,6 +169,7 @@
         return new Filter() {
             @Override
             protected void publishResults(final CharSequence contraint, final Filter.FilterResults results) {
+                currentQuery = contraint == null ? "" : contraint.toString().toLowerCase();
                 filtered = (List<Card>) results.values;
                 notifyDataSetChanged();
             }
@@ -134,18 +177,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence contraint) {
                 // For example, the query "Pend" becomes "pend" and keeps a card whose state is
-                // "PENDING" or whose name contains "pend"; an empty query keeps every card, since
-                // every string contains "".
+                // "PENDING" or whose name contains "pend"; an empty query keeps every card that
+                // passes the state restriction, since every string contains "".
                 final FilterResults results = new Filter.FilterResults();
                 final List<Card> FilteredArrayNames = new ArrayList<>();
+                // read the restriction once so a change during this run cannot mix two states
+                final String state = stateFilter;
 
                 // match the lowercased constraint against state and name
                 contraint = contraint.toString().toLowerCase();
 
                 for (int i = 0; i < cardList.size(); i++) {
                     final Card card = cardList.get(i);
-                    if (card.getState().toLowerCase().contains(contraint.toString()) ||
-                            card.getName().toLowerCase().contains(contraint.toString())) {
+                    if (matches(card, contraint.toString(), state)) {
                         FilteredArrayNames.add(card);
                     }
                 }
